A page of house-safety records can only be read whole: it gives its total and its full list, and nothing helps a caller find the few records that matter. Someone looking for one house has to scroll through everything, most painfully when working from saved data with no service to ask. Let a loaded page be narrowed by town, by community and by typed words, each optional. The result should be a page of its own that counts only what matched, and the original page must stay untouched. Reading pages must work as before.

The bean is a passive holder today. It exposes getTotal and getList, its header says that nothing in it can set the fields, and that is the whole contract. A caller who wants the records of one town, or the record whose address contains a certain word, has to take the list and write the loop and the null checks alone. The need comes from that: the class knows what a record is made of, but it offers no way to ask for part of a page.

The offline path makes this more pressing. The offline repository reads a page from stored content with Gson, so there is no service behind it that could answer a narrower question. A picked record is then turned into house details by the form's activity, which works on a single ListBean. What is missing is the step between the two, going from a whole page to the handful of records worth offering.

I put the work on the page itself and return another page. Returning a bare list would be smaller, but whatever displays a page probably wants the total as well, and a caller holding a bare list would have to carry that count separately. With a page as the result, code that takes a WJ_BuildingDangerBean can show the narrowed one without knowing the difference.

Changing the page in place is the other obvious option, and I reject it. Typed text changes with every keystroke, and a user who deletes a letter expects records to come back. If narrowing removed records from the list, the caller would need a copy kept somewhere to undo it. So narrow builds a new object, fills its total and list directly, and leaves the source alone. The records are shared rather than copied, which is safe enough because they offer getters and no setters.

The method takes three conditions: town, community and text. The place conditions compare whole names, since a town picked from a chooser should not also bring in another town whose name merely contains it. The text condition is looser and asks whether a word occurs inside a value. Folding the town into the text search would lose that distinction, because a word such as a town name may also turn up inside an address.

An absent condition has to mean no restriction. A dialog normally opens with nothing chosen and an empty text box, and it should then show every record. I treat null and blank alike for town and community, and text without any word in it gives an empty word list, which every record satisfies. Ends are trimmed on both sides of the name comparison, so a stray space in stored data does not hide a record. The getters go on returning the raw value.

For the text I split on whitespace and require every word, in any order. Plain containment of the whole phrase would fail as soon as the user types the parts in an order the data does not use. The full-width space needs explicit mention in the pattern, because a Chinese input method commonly produces it and the ordinary whitespace class does not reliably cover it. A leading separator yields an empty first piece from split, so empty pieces are skipped. Lower-casing uses Locale.ROOT on both sides, which keeps the result independent of the device language.

Which values the words are tried against is a judgement. I use cityName, townName and communityName together with mc, jzmc, jzdz, jzzm, jzlm, jzhm and cqrxm, as these are probably the values by which somebody recognises a record. Values such as dscs or sfcqdj stay out, since a short typed number or flag would match them by accident and flood the result. The choice still has to be checked against what the dialog displays, and it sits in one array, so it is cheap to adjust.

Take a page with total 57 whose list holds three records: one with townName "East" and jzdz "12 Lake Road", one with townName "East" and jzdz "3 Mill Lane", and one with townName "West" and jzdz "12 Lake Road", with nothing else set. At present the page answers 57 and all three records, and that is all it can say. With the new method, narrow("East", null, "lake 12") returns a page with total 1 and only the first record. The second lacks both words, and the third fails on the town. The source page still answers 57 and three.

The second example is a page made with the plain constructor, which the repositories do before they have data. Its total is 0 and its list is null, so a caller looping over getList fails with a NullPointerException. Calling narrow(null, null, "lake") on it gives total 0 and an empty list. I leave getList returning null on the unfilled page, because a caller may rely on that to tell that nothing has been loaded. A null entry inside the list is passed over as well, since lenient JSON parsing can leave one behind.

The total needs care because it now has two readings. On a page that was read in, it is whatever the data states, and it can exceed the number of records held, as 57 against three shows. On a narrowed page it is exactly the size of the list. Carrying the 57 over would be misleading, and so would suggesting that the whole data set was searched. The comments therefore say that only the records of this page are looked at, and that later pages must be fetched first.

Some comments have to move with the code. The header claims that nothing here can set the fields, which stops being true once a narrowed page is filled in by the class. It should go on saying that a page that is read in is filled by reflection or deserialization and that a missing key leaves null, or 0 for total, as this remains the case. The class description and getTotal also deserve a word on the new reading.

On compatibility, no field is introduced, so the JSON keys are the same, and the implicit public constructor remains because I declare no other. One thing does shift: the page implements Serializable, and if it declares no serialVersionUID, a new public method alters the computed one. That matters only if serialized pages outlive an app update. Probably they travel only between screens, with stored content kept as JSON, but it should be confirmed. The helpers are private, so the public surface grows by a single method.

Tests can fill a page through Gson, as the program does. They should pin down that blank arguments keep every record, that a town matches only as a whole name, that words match in any order and case and across different values, and that a full-width space separates them. They should also check that the source page keeps its total and list, and that an unfilled page narrows to an empty one. One limit is worth pinning as intended: a word is looked for inside a single value, so text that runs across two values without a space finds nothing.

@@ -1,15 +1,20 @@
 /*
- * Holds one page of records as plain fields with getters only; nothing here can set them, so they
- * are filled only through reflection or deserialization, and an omitted key leaves its field null,
- * or 0 for total.
+ * Holds one page of records as plain fields with getters only. A page that is read in is filled
+ * only through reflection or deserialization, and an omitted key leaves its field null, or 0 for
+ * total. The one page that gets its values here is the result of narrowing another page; the
+ * page it comes from is never changed.
  */
 package com.ixderio.agmobile.house.searchDialog.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of WuJiang (320509) house-safety records: the total count and the records of the page.
+ * A loaded page can be narrowed by town, community and typed text without asking the service
+ * again, which also works on data that was saved for offline use.
  */
 public class WJ_BuildingDangerBean implements Serializable {
 
@@ -20,12 +25,58 @@
      */
     private List<ListBean> list;
 
+    /**
+     * On a page that was read in, the count stated by the data, which can exceed the number of
+     * records held here; on a narrowed page, exactly the number of records in its list.
+     */
     public int getTotal() {
         return total;
     }
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Narrows this page to the records that lie in the given town and community and hold every
+     * word of the typed text. A null or blank argument sets no condition. Only the records of
+     * this page are searched; later pages have to be fetched first.
+     *
+     * @param town      whole name to compare with townName
+     * @param community whole name to compare with communityName
+     * @param text      words parted by spaces, in any order and any case
+     * @return a new page that shares the matching records with this one; its list is never null
+     */
+    public WJ_BuildingDangerBean narrow(String town, String community, String text) {
+        List<String> words = toWords(text);
+        WJ_BuildingDangerBean narrowed = new WJ_BuildingDangerBean();
+        narrowed.list = new ArrayList<>();
+        if (list != null) {
+            for (ListBean record : list) {
+                if (record != null && record.isIn(town, community) && record.holdsAll(words)) {
+                    narrowed.list.add(record);
+                }
+            }
+        }
+        narrowed.total = narrowed.list.size();
+        return narrowed;
+    }
+
+    /**
+     * Splits typed text into lower-case words. The full-width space of Chinese input methods
+     * parts words just like an ordinary one.
+     */
+    private static List<String> toWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
     }
 
     /**
@@ -83,6 +134,24 @@
             return communityName;
         }
 
+        /**
+         * Tells whether the record lies in the given town and community.
+         */
+        private boolean isIn(String town, String community) {
+            return isSameName(town, townName) && isSameName(community, communityName);
+        }
+
+        /**
+         * Compares whole names, ignoring spaces at the ends. A null or blank wanted name accepts
+         * every stored one; a missing stored name is accepted only then.
+         */
+        private static boolean isSameName(String wanted, String stored) {
+            if (wanted == null || wanted.trim().isEmpty()) {
+                return true;
+            }
+            return stored != null && wanted.trim().equals(stored.trim());
+        }
+
         public String getMc() {
             return mc;
         }
@@ -162,5 +231,30 @@
         public String getSfcqdj() {
             return sfcqdj;
         }
+
+        /**
+         * Tells whether every word occurs in at least one of the values a record is searched by.
+         * Different words may be found in different values. The words must be in lower case; an
+         * empty list accepts every record.
+         */
+        private boolean holdsAll(List<String> words) {
+            String[] values = {cityName, townName, communityName, mc, jzmc, jzdz, jzzm, jzlm,
+                    jzhm, cqrxm};
+            for (String word : words) {
+                if (!isInAny(word, values)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isInAny(String word, String[] values) {
+            for (String value : values) {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
